Each time the BMI screen opens, the form starts empty, even though every submit already stores the typed name, age, weight, height and gender choice. A returning user has to type everything again to check a new weight. The screen should open with the values from the last submit filled in and the gender already selected. After the clear icon has been used, it should open empty as it does now.

Today the submit handler writes the raw strings for "name", "age", "weight", "height" and "gender" into the MyPref preferences before validation runs. The radio listener also commits "gender_check" as 1 for male and 2 for female. Nothing ever reads these back. onCreate finds the fields, focuses the name field and leaves everything blank, so the stored values serve no purpose on this screen. The clear icon calls prefsEditor.clear(), which already gives a natural way to "forget" the last entry.

I want one small private routine that fills the four EditTexts from the stored strings and re-selects the gender from "gender_check". For the gender I use genderGroup.check with R.id.male or R.id.female. I do not write the stored "gender" text into the field directly, because the radio listener is the only place that sets gender. Letting it fire keeps gender and the checked button consistent. That means the routine must run after setOnCheckedChangeListener is attached, so I call it just after the listener and before the submit button is wired. When the listener fires again, it commits the same gender_check value it read, so nothing changes in storage. I then put the cursor at the end of the name, since nameField already has focus.

There are a few edge cases. If the keys are missing, on a first visit or after the clear icon, getString returns "" and getInt returns 0. The fields stay empty and no button is checked, which is the present behaviour. The values are stored before validation, so a half-filled or invalid form comes back exactly as it was left. The next submit still runs the same checks and shows the same toasts, so nothing is bypassed. The stored "gender" string is not needed for the restore, and I leave it as it is. BmiEditPage extends this activity and calls super.onCreate. It probably fills the fields with a saved row after that call, and if so its values still win over the restored ones. That still has to be checked, but it cannot be worse than today's empty form being overwritten.

Here is an example. Suppose the user last submitted "Ravi", "30", "70", "175" with male checked. Today, reopening the screen shows four empty fields and no gender. With the change, the fields read Ravi, 30, 70, 175 and male is checked, so gender becomes "Male". Tapping submit at once gives 70 / 1.75² ≈ 22.857, formatted to 22.86, which is Normal. If the user instead tapped the clear icon before leaving, MyPref is empty and the screen opens blank.

A test should open the activity with known MyPref contents and assert three things: the field texts match, the matching radio button is checked, and gender equals "Male" or "Female". It should also open the activity with empty preferences and assert that nothing is checked and every field is empty.

@@ -452,6 +452,27 @@
     }
 
     /**
+     * Refills the form from the raw values the submit handler last stored in MyPref, so a
+     * returning user does not have to type them again. Checking a gender button runs the radio
+     * listener, which sets gender, so this must run after that listener is attached. Keys removed
+     * by the clear icon read back as "" and 0, which leaves the fields empty and nothing checked.
+     */
+    private void restoreLastInput() {
+        nameField.setText(prefs.getString("name", ""));
+        ageField.setText(prefs.getString("age", ""));
+        weightField.setText(prefs.getString("weight", ""));
+        heightField.setText(prefs.getString("height", ""));
+        int genderCheck = prefs.getInt("gender_check", 0);
+        if (genderCheck == 1) {
+            genderGroup.check(R.id.male);
+        } else if (genderCheck == 2) {
+            genderGroup.check(R.id.female);
+        }
+        // The name field already has focus; put the cursor after any restored name.
+        nameField.setSelection(nameField.getText().length());
+    }
+
+    /**
      * Shown only by onBackPressed, and only when exitAd has loaded. Yes closes this prompt and
      * shows the interstitial, whose dismissal callback finishes the activity; No only closes the
      * prompt.
@@ -695,6 +716,8 @@
 
             }
         });
+        // Must follow the radio listener above, so a restored gender check also sets gender.
+        restoreLastInput();
         submitButton = findViewById(R.id.btn);
 
         // button click listener
